A load that fails uses up the same 30-second window as one that succeeds, so after a brief network drop the ad slot stays empty even when a new request comes soon afterwards. Loader subclasses should be able to report a failed load through `reportLoadFailure()`, after which a request is accepted once 5 seconds have passed since that load. Loaders that report nothing keep today's throttling.

`request()` stores the current time in `lastRequestTime` and then calls `loadAd()`. A later call only gets through when more than `AD_DELAY`, 30,000 milliseconds, has passed since that time. `loadAd()` returns nothing, and ad loading is probably asynchronous in the subclasses, so the base class never learns how a load ended. The throttle exists to avoid replacing a fresh ad too often, but after a failure there is no ad to protect, and the full wait only keeps the slot empty.

The subclass is the one that knows about the failure, so it needs a protected function to report it. `BannerLoader` and `NativeLoader` both extend `AdsLoader`, so one function in the base class serves both. I could instead reset `lastRequestTime` to zero on failure, but then a loader that keeps failing could hit the ad network on every call, and the property would no longer hold the time its comment promises. A separate `lastLoadFailed` flag that selects between two delays keeps the timestamp honest and still leaves a 5-second pause. Making `loadAd()` return a result would break the existing overrides and would not suit a callback that arrives later.

Take a load let through at 100,000 that then fails. A call at 108,000 gives a difference of 8,000; today that is not greater than 30,000, so the call is dropped. With the failure reported, 8,000 is compared with 5,000 and the load goes ahead. A call at 103,000 is dropped both today and afterwards, because 3,000 exceeds neither delay. Once the retry at 108,000 has started, the flag is cleared, so a call at 120,000 is dropped again unless the retry has also reported a failure.

The order inside `request()` matters: the flag has to be cleared before `loadAd()` runs, otherwise a failure reported synchronously from within `loadAd()` would be wiped out. The flag also belongs beside `lastRequestTime`, so that both throttle values are declared together. A late failure from an older load could shorten the window of a newer one, but the 5-second minimum still holds, so I accept that. I add no locking, since the existing timestamp has none and the ad callbacks probably arrive on the main thread. The comment on `request()` promises at most one load per 30 seconds, which stops being true after a failure, so it has to change too.

`request()` keeps its signature and its `Unit` result, so existing callers still compile, and without a report the comparison still uses `AD_DELAY`. The subclasses' failure callbacks still have to call the new function before users notice any difference. A test should pin down that a call 8 seconds after a reported failure loads, that one 3 seconds after does not, that an unreported load still blocks for 30 seconds, and that a failure reported from inside `loadAd()` counts.

@@ -35,6 +35,11 @@
      * Epoch millis of the last load that request() let through; it stays zero until then.
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * True once a subclass has reported that the last load failed; the next load clears it.
+     */
+    private var lastLoadFailed = false
 
 
     private val localBroadcastManager by lazy {
@@ -91,15 +96,27 @@
     open fun onPause() {}
 
     /**
-     * At most one load per 30 seconds. The first call always loads because lastRequestTime starts
-     * at zero.
+     * At most one load per 30 seconds, or per 5 seconds while the last load is reported as failed.
+     * The first call always loads because lastRequestTime starts at zero.
      */
     fun request() {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastRequestTime > AD_DELAY) {
+        val delay = if (lastLoadFailed) FAILED_AD_DELAY else AD_DELAY
+        if (currentTime - lastRequestTime > delay) {
             lastRequestTime = currentTime
+            // Cleared before loading, so that a failure reported from within loadAd() is kept.
+            lastLoadFailed = false
             loadAd()
         }
+    }
+
+    /**
+     * To be called by subclasses when the load started by loadAd() has failed. It does not load
+     * anything itself; it only lets request() through again after the shorter delay, which is
+     * still counted from the start of the failed load.
+     */
+    protected fun reportLoadFailure() {
+        lastLoadFailed = true
     }
 
     abstract fun loadAd()
@@ -110,3 +127,8 @@
 }
 
 private const val AD_DELAY = 30_000L
+
+/**
+ * Replaces AD_DELAY after a failed load; not zero, so that repeated failures stay throttled.
+ */
+private const val FAILED_AD_DELAY = 5_000L
